When filters are applied on a multi-city search, the analytics report carries the general parameters and the search type, but none of the equipment, duration, airline, alliance or airport values that one-way and return searches send. We therefore cannot tell which airlines or airports multi-city users pick, or how they limit durations. Please send those values for multi-city searches too, under the names already in use, with optional ones still left out when there is no data. Time windows and the same-airports flag should stay out of multi-city reports. One-way and return reports must not change in content or order.

The report for an applied-filters event is built in one of two ways, depending on the kind of search. For a multi-city search, makeOpenJawParams calls addGeneralParams, puts "multicity" under "Search type", and stops there. Everything else that describes the user's choices sits inside makeSimpleParams, so a multi-city report never reaches it.

The values that get lost are ordinary ones. The three equipment entries, the total and stopover durations, the selected and deselected airlines, the selected alliances, and the origin, destination and stopover airports are all read directly from statData. None of those lines looks at the number of segments or at a return date. They are missing from multi-city reports only because of where they were written, not because they mean nothing for such a trip.

The gap is also uneven. The shared parameters already include names for two filters, since "Filter agencies name" and "Filters Aircraft Names" are filled from the selected agencies and aircraft. So a multi-city report can say which agency was chosen but not which airline. Somebody comparing search types in the analytics tool would see airline names for one-way and return trips and nothing for multi-city, and could easily read that as users not touching the filter.

Take a multi-city search where totalDuration is 600, origins holds JFK and EWR, winterEquipmentFiltered is true and the other optional values are null. Under the present lines the report contains the general parameters and "Search type" set to "multicity", and none of those three choices shows up. Under the new lines the same state also gives "Winter equipment" as true, the diving and cycling flags with whatever they hold, "Total Duration" as 600, and "Filter airports origin" as the text [JFK, EWR], assuming origins is an ordinary list.

For contrast, a return search with the same state already sends all of that today, and it must go on sending exactly the same entries. The multi-city report should use the same keys, so that one chart can cover all search types. Inventing separate multi-city names would split the data and force everyone who reads it to join the two halves again.

The simplest fix would be to copy the lines into makeOpenJawParams. I don't want that, because two lists of key strings would drift apart: a typo or a new airline entry in only one of them would recreate the present problem in a form that is harder to notice. Small extension functions on the map, in the style of addGeneralParams and addDirectTimeParams, keep each key written once and let both builders use it.

Another option is to move the lines straight into addGeneralParams, since both builders call it. That would be shorter, but it changes the insertion order for one-way and return reports. The general parameters come before "Search type" there, while equipment and the rest come after it. Order probably does not matter to the tracker, but I have no need to depend on that, and the request asks for those reports to stay as they are.

Order is also why I use four helpers rather than one. In makeSimpleParams the time parameters sit between the durations and the airlines, so a single combined helper would have to move one group across them. With addEquipmentParams and addDurationParams before the time calls, and addAirlineParams and addAirportParams after them, every key keeps its place. The multi-city builder then calls the same four in the same sequence after its search type.

The time windows stay out. Their functions work with a direct leg and a return leg, as the names addDirectTimeParams and addReturnTimeParams and keys such as "Filter Time buttons 2" show. A multi-city trip may have three legs or more, and squeezing that into a numbered pair would give misleading data. Doing it properly would probably need per-leg state, which is a larger job. I leave a short comment in makeOpenJawParams so that the omission reads as deliberate.

The flag "Same arrival and departure airports" stays where it is as well. It is guarded by isRoundTrip, and it only makes sense when there is an outbound and a return leg to compare. Since it follows the airport entries in makeSimpleParams, leaving that line alone also keeps it last in the return report.

Missing data needs the same care as before. The durations and all the name collections go through a safe call with let, so a null value leaves the key out instead of sending a null entry. The helpers keep that form, which means a multi-city search with no airline selection simply has no "Filter airlines name" key. The equipment entries are different: they are put unconditionally, so every multi-city report gains those three keys even when nothing is filtered. That matches how the other search types behave.

What I can't settle from here is how completely the state is filled for multi-city searches. FiltersStatisticsInteractor takes the object from getStatData and sends FiltersEvent.Applied, so it is probably the place where these fields are set. If it skips some of them for multi-city trips, the optional keys stay absent, which is harmless, but the equipment flags would then carry their defaults. That still has to be checked, though it does not alter the shape of this change.

Nothing changes for callers in terms of signatures. The constructor, getStatData and sendEvent are not involved, and the new functions are private. The one visible effect is the larger multi-city report. The header comment does need new wording, though, because it says open-jaw searches get only the general parameters plus a search type, and that stops being true. The comments about optional values and about toString text move along with the lines they explain.

A test should use a fake tracker and capture the parameters. For a multi-city state with durations, airlines, alliances and airports set, it should find each key with the expected value, and find no departure, arrival or time-button keys and no same-airports flag. A second multi-city case with those optional values null should find the keys absent rather than null. For a return state, comparing the full ordered list of keys with today's list would pin down that the reshuffle has no effect there.

@@ -2,10 +2,11 @@
  * Turns the filter state gathered in one shared FiltersStatData into a flat map of named analytics
  * parameters and reports it through StatisticsTracker when a filters-applied event arrives.
  * Callers fill the object returned by getStatData in place and then call sendEvent. The map is
- * built at send time, so it reflects whatever the object holds at that moment. Open-jaw searches
- * get only the general parameters plus a multicity search type, while other searches also get
- * equipment, duration, time-window and airport details. Time values are turned into text through
- * one reused Calendar and SimpleDateFormat.
+ * built at send time, so it reflects whatever the object holds at that moment. Every search gets
+ * the general, equipment, duration, airline, alliance and airport parameters. Open-jaw searches
+ * are reported with a multicity search type and without time windows, while other searches also
+ * get time-window details. Time values are turned into text through one reused Calendar and
+ * SimpleDateFormat.
  */
 package cyvatix.context.flights.results.feature.filters.presentation.statistics
 
@@ -67,35 +68,17 @@
 
             put("Search type", if (isRoundTrip) "return" else "oneway")
 
-            put("Winter equipment", statData.winterEquipmentFiltered)
-
-            put("Diving equipment", statData.divingFiltered)
-
-            put("Cycling equipment", statData.bicycleFiltered)
-
-            // Optional values are added only when they are non-null, so a missing key means no
-            // data rather than a null entry.
-            statData.totalDuration?.let { put("Total Duration", it) }
-
-            statData.stopoverDuration?.let { put("Stopover Duration", it) }
+            addEquipmentParams(statData)
+
+            addDurationParams(statData)
 
             addDirectTimeParams(statData)
 
             addReturnTimeParams(statData)
 
-            // Airline and airport collections are sent as their toString text, not as structured
-            // values.
-            statData.selectedAirlines?.let { put("Filter airlines name", it.toString()) }
-
-            statData.deselectedAirlines?.let { put("Filter airlines name off", it.toString()) }
-
-            statData.selectedAlliances?.let { put("Filter alliances name", it.toString()) }
-
-            statData.origins?.let { put("Filter airports origin", it.toString()) }
-
-            statData.destinations?.let { put("Filter airports destination", it.toString()) }
-
-            statData.stopovers?.let { put("Filter airports stopover", it.toString()) }
+            addAirlineParams(statData)
+
+            addAirportParams(statData)
 
             // Only round trips carry this flag.
             if (isRoundTrip) put("Same arrival and departure airports", statData.sameAirportsFiltered)
@@ -108,6 +91,16 @@
             addGeneralParams(statData)
 
             put("Search type", "multicity")
+
+            addEquipmentParams(statData)
+
+            addDurationParams(statData)
+
+            // Time windows are left out on purpose: their parameters describe one direct and one
+            // return leg, which does not fit a trip with an arbitrary number of legs.
+            addAirlineParams(statData)
+
+            addAirportParams(statData)
         }
     }
 
@@ -159,6 +152,24 @@
         }
     }
 
+    /**
+     * Equipment flags are always sent, for simple and open-jaw searches alike.
+     */
+    private fun MutableMap<String, Any?>.addEquipmentParams(statData: FiltersStatData) {
+        put("Winter equipment", statData.winterEquipmentFiltered)
+        put("Diving equipment", statData.divingFiltered)
+        put("Cycling equipment", statData.bicycleFiltered)
+    }
+
+    /**
+     * Optional values are added only when they are non-null, so a missing key means no data rather
+     * than a null entry.
+     */
+    private fun MutableMap<String, Any?>.addDurationParams(statData: FiltersStatData) {
+        statData.totalDuration?.let { put("Total Duration", it) }
+        statData.stopoverDuration?.let { put("Stopover Duration", it) }
+    }
+
     @Suppress("MagicNumber")
     private fun MutableMap<String, Any?>.addDirectTimeParams(statData: FiltersStatData) {
         // Departure bounds are offsets in minutes from the start date. If the date cannot be
@@ -223,6 +234,26 @@
     }
 
     /**
+     * Airline and alliance collections are sent as their toString text, not as structured values.
+     * A null collection leaves its key out.
+     */
+    private fun MutableMap<String, Any?>.addAirlineParams(statData: FiltersStatData) {
+        statData.selectedAirlines?.let { put("Filter airlines name", it.toString()) }
+        statData.deselectedAirlines?.let { put("Filter airlines name off", it.toString()) }
+        statData.selectedAlliances?.let { put("Filter alliances name", it.toString()) }
+    }
+
+    /**
+     * Airport collections follow the same rules as the airline ones: toString text when present,
+     * no key when null.
+     */
+    private fun MutableMap<String, Any?>.addAirportParams(statData: FiltersStatData) {
+        statData.origins?.let { put("Filter airports origin", it.toString()) }
+        statData.destinations?.let { put("Filter airports destination", it.toString()) }
+        statData.stopovers?.let { put("Filter airports stopover", it.toString()) }
+    }
+
+    /**
      * Converts minutes since the epoch to text: 1,530 minutes is 91,800,000 ms, which prints in
      * UTC as 1970-01-02 01:30. The method changes the shared calendar and formatter, so it sets
      * the zone on every call before formatting.
